The update tests only cover the happy path for a single company row, a new install, and one failure. Some behaviour the installer relies on is not pinned down. Nothing checks that every company row gets the country, not just one. Nothing checks that a database already at the newest version is left alone rather than updated again. Nothing checks that a database whose update failed can still be updated once the cause is fixed. Please add coverage for these cases so regressions in the update action show up before an installer ships.

Before each test, the database is rebuilt at dbversion 1 with no company table. The first test then creates the company table with a single row, 'Kiwi Ltd', runs the action with the NZ country variable and checks three things: the version moves to 2, the row reads back as "Kiwi Ltd/NZ", and a second run still succeeds at version 2. The failure test writes a backup file and a "half updated" database file and points the action at them through the updateBackupFile and databaseFile system properties. It expects a false result because the update alters a table that does not exist, and it checks that the backup content is copied back and that the version stays at 1.

The first gap is that one row cannot tell "fills the column with NZ for every company" apart from "sets NZ on the first row" or "sets it where id = 1". The comment says the update fills the column, so the test should hold it to that. I will insert two rows, 'Kiwi Ltd' and 'Tasman Traders' with currency AUD, and expect List.of("Kiwi Ltd/NZ", "Tasman Traders/NZ"). Because there are now two rows, the SELECT needs ORDER BY id, or the expected list would depend on the order the server happens to return. I also want the second run to be checked against the rows themselves. Today it only checks the version, so a second run that reapplied the data part of the update would pass unnoticed. Asserting the same two rows after the second run covers that.

The second gap sits in the same test. The "nothing newer" case is reached only after the update has just run, so the company table and its country column already exist. If the action wrongly reapplied the version 2 update, it might still succeed or fail in a way that reveals nothing. A sharper case starts at version 2 with no company table at all. Any attempt to apply the update there would fail on the missing table, much like the failure test's setup at version 1. So assertTrue(runOnTestDatabase()) with the version still "2" proves the action compares versions and applies nothing. I set up that state with an UPDATE on dbversion after the shared @BeforeEach, so the shared setup stays as it is.

The third gap is recovery. After a failed update the version stays at 1. What matters to a user is that the next installer run, once the cause is gone, completes normally. The action probably keeps no leftover state between runs, but nothing asserts that. The new test fails first, just as the existing failure test does, then creates the company table and runs again with the same backup properties. It expects true, version "2" and "Kiwi Ltd/NZ". I deliberately do not assert anything about the backup file after the successful run, because the code here says nothing about whether the action touches it on success.

Two tests now need the system-property dance, so I move it into a helper, runWithBackup(backup, database). The helper sets both properties, runs runOnTestDatabase, and clears them in finally. The comment about clearing them for later tests moves with it, so it stays true. The existing failure test keeps every assertion and only calls the helper, so no check is loosened. Writing the set/try/finally block twice would risk one copy forgetting a clearProperty, which would then leak into whichever test runs next in the same JVM.

Creating the company table is also repeated now, in the first test and in the recovery test. A small createCompanyTable(String... rows) helper runs the same CREATE TABLE statement already in the file and then one INSERT per row. It calls TestSupport.sql the way the file already does, passing plain SQL strings. The table definition stays exactly as today, id, name and currency, so the update under test sees the same schema.

Here are example values. Before the change, the first test with one row gets "Kiwi Ltd/NZ" back from a query without ORDER BY, and it never inspects the rows after the second run. After the change, with rows (1, 'Kiwi Ltd', 'NZD') and (2, 'Tasman Traders', 'AUD'), the expected result is ["Kiwi Ltd/NZ", "Tasman Traders/NZ"] after both runs. For the version 2 database without a company table, there is no test today. After the change, run returns true and the dbversion query returns ["2"].

Edge cases I am watching: the recovery test reuses the same backup.db and eve.db paths. After the failed run, eve.db already holds "backup", and the second run simply sees those files again. The version 2 case must not create the company table, because the point is that the update's ALTER would fail without it. All tests still rely on the database being recreated in @BeforeEach, so the order in which the tests run does not matter.

What the new tests pin down is that the update fills every row with the chosen country and is idempotent at the newest version, both in the version number and in the data. They also pin down that the newest version is detected from dbversion rather than inferred from the schema, and that a failed update leaves the database in a state the next run can finish from.

@@ -45,18 +45,40 @@
                 + "DatabaseUsername=eve\nDatabasePassword=ZXZlLWxvY2Fs\n");
     }
 
+    private boolean runWithBackup(Path backup, Path database) throws Exception {
+        // The action takes the backup and database file paths from these system properties.
+        // finally clears them so later tests in the same JVM do not see them.
+        System.setProperty("updateBackupFile", backup.toString());
+        System.setProperty("databaseFile", database.toString());
+        try {
+            return runOnTestDatabase();
+        } finally {
+            System.clearProperty("updateBackupFile");
+            System.clearProperty("databaseFile");
+        }
+    }
+
+    private void createCompanyTable(String... rows) throws Exception {
+        TestSupport.sql("CREATE TABLE eve_update_test.company (id INT PRIMARY KEY, name VARCHAR(60), currency CHAR(3))");
+        for (String row : rows) {
+            TestSupport.sql("INSERT INTO eve_update_test.company VALUES (" + row + ")");
+        }
+    }
+
     @Test
     void updatesDatabaseToNewestVersionForCountry() throws Exception {
-        TestSupport.sql("CREATE TABLE eve_update_test.company (id INT PRIMARY KEY, name VARCHAR(60), currency CHAR(3))",
-                "INSERT INTO eve_update_test.company VALUES (1, 'Kiwi Ltd', 'NZD')");
+        createCompanyTable("1, 'Kiwi Ltd', 'NZD'", "2, 'Tasman Traders', 'AUD'");
         assertTrue(runOnTestDatabase());
         assertEquals(List.of("2"), TestSupport.sql("SELECT version FROM eve_update_test.dbversion"));
-        // The update adds the country column and fills it with NZ.
-        assertEquals(List.of("Kiwi Ltd/NZ"), TestSupport.sql("SELECT name, country FROM eve_update_test.company"));
+        // The update adds the country column and fills it with NZ for every company.
+        assertEquals(List.of("Kiwi Ltd/NZ", "Tasman Traders/NZ"),
+                TestSupport.sql("SELECT name, country FROM eve_update_test.company ORDER BY id"));
 
-        // At version 2 there is nothing newer, so the run still succeeds and leaves version 2.
+        // At version 2 there is nothing newer, so the run still succeeds and leaves version 2 and the rows.
         assertTrue(runOnTestDatabase()); // nothing newer to apply
         assertEquals(List.of("2"), TestSupport.sql("SELECT version FROM eve_update_test.dbversion"));
+        assertEquals(List.of("Kiwi Ltd/NZ", "Tasman Traders/NZ"),
+                TestSupport.sql("SELECT name, country FROM eve_update_test.company ORDER BY id"));
     }
 
     @Test
@@ -70,18 +92,31 @@
     void failedUpdateShowsErrorAndRestoresBackup() throws Exception {
         Path backup = Files.writeString(installDir.resolve("backup.db"), "backup");
         Path database = Files.writeString(installDir.resolve("eve.db"), "half updated");
-        // The action takes the backup and database file paths from these system properties.
-        // finally clears them so later tests in the same JVM do not see them.
-        System.setProperty("updateBackupFile", backup.toString());
-        System.setProperty("databaseFile", database.toString());
-        try {
-            assertFalse(runOnTestDatabase()); // version 1 without the company table the update alters
-        } finally {
-            System.clearProperty("updateBackupFile");
-            System.clearProperty("databaseFile");
-        }
+        assertFalse(runWithBackup(backup, database)); // version 1 without the company table the update alters
         // The failed update copies backup.db's content over eve.db, and dbversion stays at 1.
         assertEquals("backup", Files.readString(database));
         assertEquals(List.of("1"), TestSupport.sql("SELECT version FROM eve_update_test.dbversion"));
     }
+
+    @Test
+    void updateCompletesOnceFailureIsRepaired() throws Exception {
+        Path backup = Files.writeString(installDir.resolve("backup.db"), "backup");
+        Path database = Files.writeString(installDir.resolve("eve.db"), "half updated");
+        assertFalse(runWithBackup(backup, database)); // no company table yet
+        assertEquals(List.of("1"), TestSupport.sql("SELECT version FROM eve_update_test.dbversion"));
+
+        // With the missing table in place, the next run applies the update as usual.
+        createCompanyTable("1, 'Kiwi Ltd', 'NZD'");
+        assertTrue(runWithBackup(backup, database));
+        assertEquals(List.of("2"), TestSupport.sql("SELECT version FROM eve_update_test.dbversion"));
+        assertEquals(List.of("Kiwi Ltd/NZ"), TestSupport.sql("SELECT name, country FROM eve_update_test.company"));
+    }
+
+    @Test
+    void leavesDatabaseAtNewestVersionAlone() throws Exception {
+        // Version 2 without the company table: applying the update again would fail on the missing table.
+        TestSupport.sql("UPDATE eve_update_test.dbversion SET version = 2");
+        assertTrue(runOnTestDatabase());
+        assertEquals(List.of("2"), TestSupport.sql("SELECT version FROM eve_update_test.dbversion"));
+    }
 }
